The loan-transfer history shows each transfer's status label ("pending", "completed on …", "rejected", "manual review pending"). Those labels are read from resources once, the first time the history screen's class is used, and then kept for the whole life of the process. If the user changes the device or app language while the app is running, the history rows keep showing status text in the old language, even though the rest of the row follows the new one. Status labels should always come from the current resources when a row is displayed, with no other change.

The history screen builds each row from a `HistoryItem`. The title, the amount and the status text are all computed inside an anonymous `TransactionRow`. For the status text, `getStatusText` looks the status up in a static map called `statusLabels`. For COMPLETED it passes the looked-up template to `MfmApp.formatString` together with the formatted completion date. For every other status it returns the map value directly.

The weak point is how `statusLabels` is filled. It is a `private static final` `ImmutableMap` whose values are the results of `ResourceUtils.getText(...)`, called in the static initializer. The text is therefore resolved exactly once, when the `HistoryFragment` class is initialized. That happens the first time `new HistoryFragment()` runs, which the tabs activity does when it builds its tabs. From then on the map holds plain `CharSequence` objects in whatever language the resources had at that moment, and nothing ever refreshes them. The map is static, so even recreating the activity and the fragment does not help. Only killing the process does.

The rest of the same row does not behave this way. `getTitle` calls `ResourceUtils.getText(R.string.loanTransferManualReviewFiName)` at the moment the title is asked for, so the manual-review fallback title probably follows a locale change once the activity is recreated. The result after a language switch is a mixed row. Take a process that starts in English and a user who then switches the device to French. A transfer with a blank `fiName` and status MANUAL_PENDING probably gets a French manual-review title. Its status line still reads the English manual-pending label captured at class init. With the fix, both come from the current resources and match.

The fix keeps what is stable in the static map and moves what is not. The mapping from status to string resource is fixed at compile time, so the map can hold the `R.string` ids instead of resolved text. A small static helper in the fragment turns a status into its label by looking up the id and calling `ResourceUtils.getText` at that moment. `getStatusText` then calls the helper in both branches instead of reading the map directly. Since `ResourceUtils.getText` is already called with `R.string` ids throughout this class, including in `getTitle`, I rely on it resolving against the current resources in the same way, as that call site probably already does.

I considered dropping the map and writing a switch that returns a resource id per status. That would scatter the "which statuses have labels" knowledge into a second switch next to the one in `getStatus`. It would also force a decision about the default branch. Today a status missing from the map yields `null` from `statusLabels.get`, and I do not want to swap that for an exception or a made-up label. Keeping an `ImmutableMap` of ids preserves the exact set of labelled statuses and the lookup behaviour. The helper returns `null` when the id lookup returns `null`, so `getStatusText` still returns the same value for such a status. Without that check, auto-unboxing a missing `Integer` would throw a `NullPointerException` where today there is none.

I also considered resolving the labels when the adapter is constructed in `onViewReady`, holding them per adapter. That would fix the recreation case but spread state into the adapter for no gain. Resolving per call is simpler, and `getStatusText` is only asked for when a row is bound. The cost is one resource lookup per bind, the same kind of cost `getTitle` already pays for every institution name, blank or not.

The COMPLETED branch needs care. The label there is a template with a "date" placeholder, and `MfmApp.formatString` fills it with `DateFormats.longDateFormat.format(item.completedDate)`. The only change in that branch is where the template comes from: the helper instead of the map. The placeholder name, the date format and the argument order stay exactly as they are. A completed item therefore gets the same text as today in the same locale, and the current-locale template after a switch.

I leave `getStatus` alone. It maps statuses to `TransactionStatus` values with no text involved, and the locale problem does not reach it. The date formatting through `DateFormats.longDateFormat`, used for the completion date and for `groupKey`, is defined elsewhere and may or may not follow locale changes. That still has to be checked separately. Replacing it here with a different formatter would change the visible date format and the grouping keys, which is not what this task asks for.

The Javadoc on the map currently says the labels are "looked up by getStatusText". That stays roughly true, but the map now holds resource ids, not labels. I rewrite the comment to say it maps statuses to string resources that are resolved each time a row asks for its status text. It keeps the note that the COMPLETED resource is a template with a "date" placeholder, since that is still what `getStatusText` depends on. The field gets a name that says it holds ids, so nobody mistakes it for ready-made text. It is private, so no other file can depend on the old name.

The new helper lives on the outer fragment class next to the map and is private and static. It is reachable from the anonymous `TransactionRow` inside the static nested `HistoryAdapter`, the same way `statusLabels` is today. No new imports are needed. `ImmutableMap`, `Map`, `ResourceUtils` and `R` are already imported. The values become `Integer`, and the `R.string` constants autobox when passed to `ImmutableMap.of`.

Callers are unaffected. The tabs activity only calls the public no-argument constructor, which does not change. Every public and protected member keeps its signature. The visible difference is the one the task asks for: after a configuration change that alters the language, status lines follow the new language once the rows are rebound.

A test should pin down three things. First, with resources set to one locale, each of PENDING, REJECTED and MANUAL_PENDING produces the matching string resource text, and COMPLETED produces the completed template with the formatted `completedDate` in place of "date". Second, after switching the configuration to another locale in the same process and rebinding, the same items produce the new locale's strings. This is the case the present code fails, because the static map keeps the first locale's text. Third, the title fallback and the status text of a manual-review row come out in the same language after such a switch.

Edge cases are few. A status absent from the map still yields `null` status text, as before. The map itself remains immutable and is shared across fragments, which is safe because it now holds only constant ids. Resolution happens on the UI thread during binding, where `getTitle` already performs the same kind of lookup.

@@ -40,15 +40,25 @@
 
 public class HistoryFragment extends MfmFragment {
 	/**
-	 * Labels looked up by getStatusText; the COMPLETED label is a template whose "date"
-	 * placeholder is filled with the completion date.
+	 * String resources for each status, resolved by getStatusLabel every time a row asks for its
+	 * status text so the labels follow the current configuration. The COMPLETED resource is a
+	 * template whose "date" placeholder is filled with the completion date.
 	 */
-	private static final Map<HistoryItem.Status, CharSequence> statusLabels = ImmutableMap.of(
-		HistoryItem.Status.PENDING, ResourceUtils.getText(R.string.loanTransferStatusPending),
-		HistoryItem.Status.COMPLETED, ResourceUtils.getText(R.string.loanTransferStatusCompleted),
-		HistoryItem.Status.REJECTED, ResourceUtils.getText(R.string.loanTransferStatusRejected),
-		HistoryItem.Status.MANUAL_PENDING, ResourceUtils.getText(R.string.loanTransferStatusManualPending)
+	private static final Map<HistoryItem.Status, Integer> statusLabelIds = ImmutableMap.of(
+		HistoryItem.Status.PENDING, R.string.loanTransferStatusPending,
+		HistoryItem.Status.COMPLETED, R.string.loanTransferStatusCompleted,
+		HistoryItem.Status.REJECTED, R.string.loanTransferStatusRejected,
+		HistoryItem.Status.MANUAL_PENDING, R.string.loanTransferStatusManualPending
 	);
+
+	/**
+	 * Resolves the label for a status from the current resources at the moment it is needed,
+	 * rather than once when the class is loaded. Returns null for a status that has no label.
+	 */
+	private static CharSequence getStatusLabel(HistoryItem.Status status) {
+		final Integer id = statusLabelIds.get(status);
+		return id == null ? null : ResourceUtils.getText(id);
+	}
 
 	@InjectView(R.id.swipeRefreshLayout) private SwipeRefreshLayout swipeRefreshLayout;
 	@InjectView(android.R.id.list) private RecyclerView recyclerView;
@@ -111,11 +121,11 @@
 					switch (item.status) {
 						case COMPLETED:
 							return MfmApp.formatString(
-								statusLabels.get(item.status),
+								getStatusLabel(item.status),
 								"date", DateFormats.longDateFormat.format(item.completedDate)
 							);
 						default:
-							return statusLabels.get(item.status);
+							return getStatusLabel(item.status);
 					}
 				}
 
